The shared ApiService is built while the class is being loaded, so whichever code first touches RetrofitFactory decides when the certificate resource is read. If that happens before the application instance exists, or the resource cannot be read, class initialization fails. Every later request in the process then fails too, even once the application is ready. The service should be built when it is first asked for. A failed build should reach that caller with its real cause, and a later request should be able to build it again. Successful callers must keep receiving one shared proxy.

Right now two static field initializers do all the work. okHttpClient is a full OkHttpClient.Builder chain: the token header interceptor, AppParamInterceptor, the BASIC HttpLoggingInterceptor, 30-second connect and read timeouts, and an sslSocketFactory built from AIWriteApplication.Companion.getInstance().getResources().openRawResource(R.raw.server). apiService is a Retrofit.Builder chain on top of that client. getApiService() just returns the field. The header comment and the field Javadoc both admit the consequence. Loading the class requires the application instance, and an exception during that load leaves the class permanently uninitialized.

The cause is the JVM's static initialization contract. If anything in those initializers throws, the first access gets an ExceptionInInitializerError. The class is then marked erroneous, and every later access throws NoClassDefFoundError, which does not carry the original cause. That can happen if getInstance() probably throws because the instance is not set yet, or if openRawResource cannot find the resource. There is no way back without restarting the process. The application class itself calls getApiService(), and so do many activities, remote sources and the OSS credential provider. A single early touch can therefore take down every network call in the app. The timing also depends on class-loading order, not on an explicit call, which makes it fragile.

Take a first access during a moment when the application instance is not available. Under the present lines, that access throws ExceptionInInitializerError wrapping whatever getInstance() throws. A second call a second later, with the application fully up, throws NoClassDefFoundError. Under the new lines, the first getApiService() throws the original exception directly and leaves apiService null. The second call builds the client and the service and returns a working proxy. In the ordinary case, where the first call comes after startup, both versions return the same single proxy on every call.

I want construction to move into getApiService() itself. I considered the holder-class idiom, a nested class whose static field holds the service. That idiom gives laziness but not recovery: a failing holder class is poisoned exactly like today. The point is that failure must not be remembered, so the construction has to sit in ordinary method code, where a thrown exception simply leaves the fields as they were.

So I turn the two chains into private static methods. buildOkHttpClient() returns the same builder chain with the same interceptors in the same order, the same timeouts and the same sslSocketFactory argument. buildApiService(OkHttpClient client) returns the same Retrofit chain, with the client passed in. The fields become a plain okHttpClient and a volatile apiService, both initially null. No new imports are needed: OkHttpClient, Interceptor, Request, Response, Log and the logging interceptor are all still used inside the moved chain.

getApiService() uses double-checked locking on RetrofitFactory.class. It reads the volatile field once into a local, and returns it if non-null. Otherwise it takes the lock, re-reads the field, and if it is still null it builds. It builds the client only if okHttpClient is still null, then builds the service and publishes it to the volatile field. The volatile write is the last step, so no thread can see a half-built service. okHttpClient is touched only under the lock, so it needs no volatile. I avoid making the whole method synchronized because it is called on every request from several places, some probably on background threads. After the first build, the fast path is then one volatile read.

There are a few edge cases. buildOkHttpClient() can throw, for example from the resource lookup. In that case okHttpClient stays null and nothing is published, so the next call repeats the whole build. buildApiService() can also throw, for example if the base URL were malformed. In that case the already built client is kept and reused on the retry, which is harmless because the client carries no per-call state. Two threads racing on the first call produce exactly one client and one service, because the second thread sees the published field after acquiring the lock. createSocketFactory already ran inside a static initializer, so it declares no checked exceptions, and calling it from a method compiles without new throws clauses.

The signature of getApiService() stays public static and returns ApiService. Every existing call site, including the stand-in server test that stores the result, compiles unchanged and receives the same kind of proxy. The one difference a caller can notice is on failure. A caller now sees the original runtime exception instead of ExceptionInInitializerError, and later callers can succeed instead of always seeing NoClassDefFoundError. The task asks for exactly that difference. Merely referencing or loading the class no longer does any I/O.

Two comments become false and need rewriting. The header says the client is built once at class load and that loading the class requires the application instance. It should say construction happens on the first getApiService() call and that a failed build is retried. The field Javadoc about static initializers and permanent failure must describe the new build-on-demand behaviour and which part is kept after a partial failure. The Retrofit Javadoc about the Gson converter and RxJava2 adapter stays true and moves onto buildApiService(). The indentation of the moved chains follows buildGson: return at eight spaces, continuation at sixteen.

A test should pin down three things. First, two calls to getApiService() return the identical instance. Second, the proxy still sends the token header and reaches the configured server, which the stand-in server test probably covers already. Third, recovery: a first call made while the application instance is unavailable should throw, and a later call once it is available should succeed. Depending on how the test environment sets up the application, that third case may need a fresh class loader or a way to clear the instance, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at class load, the OkHttp client and Retrofit instance that every ApiService call
- * goes through, and hands out the single ApiService proxy. Requests pass the interceptors in the
- * order they were added: a token header is set, then AppParamInterceptor runs, then the BASIC
- * logger records the request line and response status. Loading this class requires
+ * Builds, on the first getApiService() call, the OkHttp client and Retrofit instance that every
+ * ApiService call goes through, and hands out the single ApiService proxy. Requests pass the
+ * interceptors in the order they were added: a token header is set, then AppParamInterceptor runs,
+ * then the BASIC logger records the request line and response status. That first call requires
  * AIWriteApplication's instance to already exist, because the SSL socket factory is built from the
- * raw server resource at that moment.
+ * raw server resource at that moment. If building fails, no service is kept and the next call
+ * tries again.
  */
 package com.zenvavia.aiwriter.api;
 
@@ -34,47 +35,68 @@
 public class RetrofitFactory {
 
     /**
-     * Both the client and the ApiService are static initializers, so they are created the first
-     * time RetrofitFactory is used. An exception here makes the class fail to initialize, and
-     * later uses of it also fail.
+     * The client and the ApiService are built on the first getApiService() call, not when the
+     * class is loaded. An exception while building reaches that caller and leaves the service
+     * unset, so a later call tries again; a client that was already built is reused.
      */
-    private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request.Builder newRequestBuilder = chain.request().newBuilder();
-                    String token = "123";
-                    newRequestBuilder.header("token", token);
-                    Request newRequest = newRequestBuilder.build();
-                    return chain.proceed(newRequest);
+    private static OkHttpClient okHttpClient;
+
+    private static volatile ApiService apiService;
+
+    public static ApiService getApiService() {
+        ApiService service = apiService;
+        if (service == null) {
+            synchronized (RetrofitFactory.class) {
+                service = apiService;
+                if (service == null) {
+                    if (okHttpClient == null) {
+                        okHttpClient = buildOkHttpClient();
+                    }
+                    service = buildApiService(okHttpClient);
+                    apiService = service;
                 }
-            })
-            .addInterceptor(new AppParamInterceptor())
-            .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.d("RetrofitFactory", "httpClient log message = " + message);
-                }
-            }).setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .sslSocketFactory(CertSocketFactory.createSocketFactory(AIWriteApplication.Companion.getInstance().getResources().openRawResource(R.raw.server)))
-            .build();
+            }
+        }
+        return service;
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        Request.Builder newRequestBuilder = chain.request().newBuilder();
+                        String token = "123";
+                        newRequestBuilder.header("token", token);
+                        Request newRequest = newRequestBuilder.build();
+                        return chain.proceed(newRequest);
+                    }
+                })
+                .addInterceptor(new AppParamInterceptor())
+                .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        Log.d("RetrofitFactory", "httpClient log message = " + message);
+                    }
+                }).setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .sslSocketFactory(CertSocketFactory.createSocketFactory(AIWriteApplication.Companion.getInstance().getResources().openRawResource(R.raw.server)))
+                .build();
+    }
 
     /**
      * The Gson converter decodes response bodies, and the RxJava2 adapter is what lets ApiService
      * methods return Observable.
      */
-    private static ApiService apiService = new Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(ApiService.class);
-
-    public static ApiService getApiService() {
-        return apiService;
+    private static ApiService buildApiService(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BuildConfig.API_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(ApiService.class);
     }
 
 
